The date and time pickers on the setup screen can open on a value that was never saved. Each picker dialog is built once and then reused. If the user scrolls the wheels to a new date or time and then cancels, the next open still shows those scrolled values, even though the stored setting has not changed. This makes it look as if the change was kept. Every time either picker opens, it should start from the date or time that is actually stored, including the one just saved in the same session.

Today a tap on the date label calls showDialog with DATE_DIALOG_ID, and a tap on the time label calls it with TIME_DIALOG_ID. onCreateDialog builds a DatePickerDialog or TimePickerDialog from the year, month, day, hour and minute fields. The comment in the date click handler already says that showDialog calls onCreateDialog only the first time and then reuses that dialog. So those fields seed the picker exactly once per activity. After that, the reused dialog shows whatever its wheels last held.

The listeners write only to prefs. onDateSet stores the year, the month plus one, and the day. onTimeSet stores the hour and minute. The fields themselves stay unchanged, and the javadoc above the date listener says so. That is fine while the user confirms a choice, because the wheels already show it. It goes wrong when the user cancels. The wheels keep the abandoned value, nothing is written, and the next open presents it as the start value. The screen then disagrees with what is stored.

An example makes this concrete. Suppose the stored date is 10 March 2024, so the fields hold 2024, 2, 10 and prefs holds month 3. The user opens the picker, scrolls to 20 March and cancels. Under the present lines the next open shows 20 March while prefs still says the 10th. Under the new lines the picker reopens on 10 March. In the second case the user saves 5 June, so prefs gets month 6 and the fields get month 5. The next open shows 5 June either way. But if the user then scrolls to July and cancels, only the new code brings the picker back to 5 June.

I want two things. The fields should always equal the last saved values, and the dialog should be pushed back to those fields every time it is shown. The managed-dialog mechanism already offers the hook for the second part. Activity.onPrepareDialog runs on every showDialog, reuses included. There I can call updateDate(year, month, day) on the DatePickerDialog and updateTime(hour, minute) on the TimePickerDialog. For the first part, onDateSet also copies selectedYear, selectedMonth and selectedDay into the fields. The month stays 0-based there, because the field holds the DatePickerDialog form, not the stored one. onTimeSet copies hourOfDay and minuteoftheday.

I considered having onPrepareDialog call setcurrentdateandtime to re-read prefs instead. That would drag in its all-zero rule, which treats a saved 00:00 with no saved date as "nothing stored" and replaces it with now. The picker could then jump to the current moment after the user had explicitly chosen midnight. Keeping the fields in step from the listeners avoids that and needs no extra reads. I also rejected dropping the managed dialogs and building a fresh picker per tap. That is a larger rework, and it would lose the state restoration the managed path gives across recreation.

Edge cases are minor. On the very first open, onCreateDialog builds the dialog from the fields and onPrepareDialog then sets the same values, which is harmless. Both methods use the deprecated managed-dialog API, so the new override carries the same @SuppressWarnings("deprecation") as onCreateDialog. Any id other than the two constants falls through the switch untouched, matching onCreateDialog returning null for them. The casts are safe because only those two ids ever produce these dialog types. Nothing in the stored format changes: prefs still receives the same 1-based month and 0 to 23 hour. onBackPressed is untouched, so a test that presses Back still gets a MainActivity.

Three comments become false and need mending: the field javadoc that says the fields are filled once, the click-handler note that the picker starts from the fields as they were at first creation, and the date listener javadoc that says the fields stay unchanged. A test should save a date through the listener, then scroll the reused dialog's picker elsewhere without confirming. After showing DATE_DIALOG_ID again, it should check that the picker reports the saved year, 0-based month and day. A matching case should do the same for the time dialog's hour and minute.

@@ -72,9 +72,10 @@
      */
     static final int DATE_DIALOG_ID = 999;
     /**
-     * Start values for the date and time pickers, filled once by setcurrentdateandtime during
-     * onCreate; the month here is 0-based as Calendar and DatePickerDialog use it, unlike the
-     * 1-based month kept in prefs.
+     * Start values for the date and time pickers, filled by setcurrentdateandtime during onCreate
+     * and kept equal to the last saved values by the picker listeners; onPrepareDialog pushes them
+     * into the picker on every open. The month here is 0-based as Calendar and DatePickerDialog
+     * use it, unlike the 1-based month kept in prefs.
      */
     private int year;
     private int month;
@@ -199,8 +200,8 @@
             @Override
             public void onClick(View v) {
                 // showDialog calls onCreateDialog only the first time an id is shown and then
-                // reuses that dialog, so the picker starts from the fields as they were at that
-                // first creation.
+                // reuses that dialog; onPrepareDialog resets it to the saved date on every open,
+                // so wheels scrolled and then cancelled last time do not linger.
                 showDialog(DATE_DIALOG_ID);
 
             }
@@ -257,9 +258,8 @@
     }
 
     /**
-     * Writes the picked date to prefs only; the year, month and day fields stay unchanged, so the
-     * new date becomes the picker's start value only after setcurrentdateandtime runs in a later
-     * onCreate.
+     * Writes the picked date to prefs and copies it into the year, month and day fields, so the
+     * next open of the picker starts from the date just saved.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -280,6 +280,10 @@
             // DatePicker gives months as 0 to 11, so December, 11, is saved as 12.
             prefs.setMonth(selectedMonth+1);
             prefs.setDay(selectedDay);
+            // Kept 0-based like the field, matching what DatePickerDialog expects on the next open.
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
 
 
         }
@@ -299,6 +303,8 @@
             // hourOfDay is 0 to 23 whatever display mode the dialog uses, so 7 PM is stored as 19.
             prefs.setHour(hourOfDay);
             prefs.setMinute(minuteoftheday);
+            hour = hourOfDay;
+            minute = minuteoftheday;
 
 
         }
@@ -537,6 +543,24 @@
         return null;
     }
 
+    /**
+     * Runs before every showDialog, including reuses, and moves the picker back to the saved
+     * values so a change that was scrolled to and then cancelled is not shown as the start value.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(year, month, day);
+                break;
+            case TIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(hour, minute);
+                break;
+        }
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
